Once an EditText is handed to EmojiEditTextHelper it is changed for good. The constructor registers a text watcher and swaps in a special editable factory, and nothing can undo either. An app that wants plain text handling for a while, or that reuses a view in another role, cannot get the view back to its normal behaviour. Callers need public `detach()` and `attach()` methods and an `isAttached()` check. While the helper is detached, it should stop watching text and stop wrapping key listeners and input connections. It should also report emoji handling as off.

Today the only place the EditText is touched is the EnabledHelper constructor. It builds an EmojiTextWatcher, passes it to addTextChangedListener, and installs SafeEditableFactory through setEditableFactory. No method removes them. The only switch callers have is setEnabled, and that only flips a flag inside the watcher. The watcher stays registered, the editable factory stays replaced, and getKeyListener and onCreateInputConnection keep wrapping every listener and connection except null, NumberKeyListener and ones already wrapped. So "off" in the current API still means "hooked", and a view cannot be returned to plain platform behaviour.

I want a real attached/detached state next to the existing enabled flag, with the helper following it in every method. The cleanest place for it is EnabledHelper. That class already owns the editText and watcher references, and the public class only forwards to HelperInternal. I will add a boolean attached to EnabledHelper and abstract attach, detach and isAttached methods to HelperInternal. Then I will add public attach, detach and isAttached methods that forward to the helper, in the same style as the existing getKeyListener, isEnabled and setEnabled.

The constructor's two hook calls move into attach(), and the constructor calls attach(). Building the helper therefore still changes the view straight away, so the existing comment stays true. attach() returns early if the helper is already attached. Without that check, a second call would pass the same watcher to addTextChangedListener again, and each text change would reach it twice. detach() is guarded the same way. It calls removeTextChangedListener with the same watcher and then resets the editable factory. The view has no getter for the factory it had before SafeEditableFactory went in, so the best available choice is the platform default, Editable.Factory.getInstance(). That needs one new import, android.text.Editable. I prefer this honest fallback to caching something I cannot read back.

I considered two other approaches the code suggests. The first is to keep a detached helper and an attached helper as two HelperInternal implementations and swap them. But the helper field is final, and the constructor comment promises it is never replaced. Swapping would also lose the watcher and its enabled flag on each round trip. The second is to make setEnabled(false) remove the hooks. That would change existing behaviour: today setEnabled(false) leaves the watcher registered. The enabled flag belongs to the watcher, and the class comment says so. Keeping the two states separate leaves every current caller unaffected.

Next, what detachment means for each method. isEnabled becomes attached && watcher.isEnabled(). A detached helper does no emoji work, so reporting true would be misleading. setEnabled still forwards to the watcher while detached, so the flag set during that time applies after a later attach. For example, after detach(), setEnabled(false), attach(), isEnabled() returns false. After detach(), setEnabled(true), attach(), it returns true.

getKeyListener keeps its first two checks in the same order. An EmojiKeyListener is returned as is, and null stays null. The NumberKeyListener pass-through becomes "not attached, or a NumberKeyListener", so a detached helper returns ordinary listeners unwrapped. An EmojiKeyListener that a caller built earlier cannot be unwrapped here, because the helper has no way to reach the inner listener. It is still returned unchanged, as before, which avoids double wrapping after a reattach.

onCreateInputConnection gets the same treatment. The existing guard returns an EmojiInputConnection unchanged, and the new condition also returns any connection unchanged while detached. The public method already answers a null connection itself, so the helper still only sees non-null connections. I will update the comments in both methods so they describe the detached case.

Here are example values. Take an EditText with a QwertyKeyListener. Today, getKeyListener(qwerty) returns a new EmojiKeyListener around it every time, and isEnabled() returns true. After the change, the same call right after construction still returns a new EmojiKeyListener and isEnabled() is still true, because the constructor attaches. After detach(), getKeyListener(qwerty) returns qwerty itself and isEnabled() returns false. onCreateInputConnection(conn, attrs) returns conn instead of a new EmojiInputConnection.

Nothing changes for callers that never use the new methods. The constructor still adds the watcher and the factory at once. The key-listener and input-connection results are the same while attached. isEnabled still reports the watcher flag while attached. The unused maxEmojiCount and replaceStrategy fields stay as they are, since this work does not concern them.

One caveat belongs in the docs rather than the code. Detaching does not reach back into an EmojiKeyListener or EmojiInputConnection that the view already holds. The caller should set the key listener again, and probably restart input, for detachment to be complete. A custom EditText would most likely do this by calling getKeyListener again from its setKeyListener override. Those wrappers are probably self-contained, but this still needs checking against how the enclosing view uses the helper.

There is one subtlety in detach. setEditableFactory on the platform view re-creates the editable from the current text, so the visible text should be kept. That was already true when the constructor installed SafeEditableFactory.

Tests should pin down several things. Calling attach() on an attached helper must not register the watcher a second time, which can be checked by counting callbacks on one text change. detach() twice must be harmless. While detached, a plain key listener and a plain input connection must come back as the same objects, and isEnabled() must be false. After reattaching, wrapping must resume and isEnabled() must reflect whatever setEnabled last set.

@@ -2,10 +2,12 @@
  * Adds emoji handling to an EditText by wrapping its key listener and input connection and by
  * watching its text. The constructor builds one EnabledHelper, which attaches an EmojiTextWatcher
  * and installs SafeEditableFactory on the view. The public methods forward to that helper, and the
- * enabled flag lives in the watcher, not in this class.
+ * enabled flag lives in the watcher, not in this class. The helper can be detached, which removes
+ * both hooks from the view, and attached again later; while detached it wraps nothing.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -28,27 +30,28 @@
     private static class EnabledHelper extends HelperInternal {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean attached;
 
         EnabledHelper(EditText editText, boolean expectInitializedEmoji2Support) {
             this.editText = editText;
             this.watcher = new EmojiTextWatcher(editText, expectInitializedEmoji2Support);
             // Both hooks take effect on the view at once, so building the helper changes the
             // EditText before any other method is called.
-            this.editText.addTextChangedListener(this.watcher);
-            this.editText.setEditableFactory(SafeEditableFactory.getInstance());
+            attach();
         }
 
         @Override
         KeyListener getKeyListener(KeyListener keyListener) {
             // An EmojiKeyListener is returned as is, so repeated calls never wrap it twice; null
-            // stays null, and number key listeners pass through unwrapped.
+            // stays null, and number key listeners pass through unwrapped. While detached, every
+            // other listener passes through unwrapped as well.
             if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             }
             if (keyListener == null) {
                 return null;
             }
-            if (keyListener instanceof NumberKeyListener) {
+            if (!this.attached || keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
             return new EmojiKeyListener(keyListener);
@@ -56,14 +59,16 @@
 
         @Override
         boolean isEnabled() {
-            return this.watcher.isEnabled();
+            // A detached helper does no emoji work, whatever the watcher's flag says.
+            return this.attached && this.watcher.isEnabled();
         }
 
         @Override
         InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
             // Same guard as for key listeners: an existing EmojiInputConnection is reused, and any
-            // other connection is wrapped together with this view and outAttrs.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // other connection is wrapped together with this view and outAttrs, unless the helper
+            // is detached, in which case the connection is returned unwrapped.
+            if (!this.attached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
             return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
@@ -71,7 +76,36 @@
 
         @Override
         void setEnabled(boolean enabled) {
+            // The flag is kept by the watcher even while detached and applies once reattached.
             this.watcher.setEnabled(enabled);
+        }
+
+        @Override
+        void attach() {
+            // Guarded so that a second call never registers the watcher twice.
+            if (this.attached) {
+                return;
+            }
+            this.editText.addTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(SafeEditableFactory.getInstance());
+            this.attached = true;
+        }
+
+        @Override
+        void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.editText.removeTextChangedListener(this.watcher);
+            // The view offers no way to read back the factory it had before, so the platform
+            // default is restored.
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            this.attached = false;
+        }
+
+        @Override
+        boolean isAttached() {
+            return this.attached;
         }
     }
 
@@ -83,6 +117,12 @@
         abstract InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract void attach();
+
+        abstract void detach();
+
+        abstract boolean isAttached();
     }
 
     public KeyListener getKeyListener(KeyListener keyListener) {
@@ -105,4 +145,20 @@
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
+
+    // Installs the text watcher and editable factory on the view again; does nothing if they are
+    // already installed.
+    public void attach() {
+        this.helper.attach();
+    }
+
+    // Removes the text watcher and restores the platform editable factory. Key listeners and input
+    // connections already handed to the view keep their wrappers until they are requested again.
+    public void detach() {
+        this.helper.detach();
+    }
+
+    public boolean isAttached() {
+        return this.helper.isAttached();
+    }
 }
